The cryo infuser screen shows exact numbers in a tooltip when the cursor is over the energy, water or cryo gel gauge, or over the progress bar. Nothing on the panel itself shows which element the cursor is on, though. The three gauges are narrow and look alike, and their frames all stay the same grey. The element under the cursor should be visibly highlighted, and the highlight should follow exactly the same hover areas that trigger the tooltips. The highlight and the tooltip must never disagree, and nothing else on the screen should change.

Today every gauge is drawn through drawVerticalBar. That method paints a one-pixel frame in 0xFF666666, then a dark well over it, then the coloured fill growing up from the bottom. The progress bar gets the same kind of frame, drawn inline with 0xFF666666 at arrowX - 1, arrowY - 1. The frame colour is fixed, so the background looks identical whatever the cursor is doing. The only hover feedback for the gauges and the progress bar is the tooltip from renderCustomTooltips. It appears at the cursor, and with three 10-pixel-wide gauges that are alike apart from colour, it is easy to lose track of which bar it describes.

I want the frame of the hovered element to turn lighter. The background method already receives mouseX and mouseY. In this container screen they are probably the same raw screen coordinates that m_88315_ passes on to renderCustomTooltips, where they are compared against x + offsets built from f_97735_ and f_97736_. So the background can run the same hit test and needs no other state.

For the test itself I reuse isMouseOver, with the same boxes renderCustomTooltips uses: x + 14, x + 44 and x + 138 at y + 28, 10 wide and 50 tall for the gauges, and x + 72, y + 60, 34 by 8 for the progress bar. The gauge calls pass energyHeight, waterHeight and gelHeight, which are all 50. For the bar I pass arrowX, arrowY, arrowWidth and arrowHeight, which hold the same numbers. Because the test is half-open, the highlight covers exactly the area where a tooltip appears. The one-pixel frame sits outside that box, so hovering the frame itself lights nothing and shows no tooltip. I prefer that to widening the box by one pixel, since the highlight has to mean that a tooltip is showing.

I could also track the hovered element in a field during the tooltip pass and read it back while drawing. That has two problems. renderCustomTooltips runs after the background in m_88315_, so the field would always be one frame stale. It would also tie the two passes together through mutable state. Calling isMouseOver again is cheap and needs no state.

drawVerticalBar gains a boolean hovered parameter and chooses between two class constants, FRAME_COLOR at 0xFF666666 and FRAME_HOVER_COLOR at 0xFFBBBBBB. The progress bar frame chooses between the same two. With constants the resting colour stays defined in one place rather than appearing as a literal in two. The well, fill, slot box and panel colours stay as they are. The method is private, so its signature change reaches nothing outside the class, and the constructor that ClientModEvents and the menu test rely on is untouched. I update the comment in drawVerticalBar to say the frame colour depends on hovering, and I extend the comment above the gauges to say the lighter frame marks the one under the cursor.

At most one element is highlighted at a time. The four boxes do not overlap. The gauges cover columns 14 to 23, 44 to 53 and 138 to 147 at rows 28 to 77, and the progress bar covers columns 72 to 105 at rows 60 to 67. renderCustomTooltips returns after its first match, but with disjoint boxes that ordering never matters. So the single lit frame always belongs to the single visible tooltip.

Two examples. With the cursor at x + 14, y + 28, the energy gauge's frame turns from 0xFF666666 to 0xFFBBBBBB and the energy tooltip shows, as it does today. With the cursor at x + 24, y + 28, one column past the gauge, isMouseOver fails because 24 is not below 14 + 10. The frame stays 0xFF666666 and there is no tooltip, the same as now. With the cursor at x + 105, y + 67, the progress bar frame lights up. At x + 106 it does not.

A screen test could build the screen with known leftPos and topPos values and check isMouseOver's edges at 14, 23 and 24. Colour choice is hard to check without rendering, so the main thing to pin down is the rule that the highlight and the tooltip hit areas match. The existing check that the cryo infuser opens this screen class should keep passing unchanged.

@@ -16,6 +16,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class CryoInfuserScreen extends AbstractContainerScreen<CryoInfuserMenu> {
+
+    // Frame colour around the gauges and the progress bar, and the lighter colour used while the
+    // cursor is over one of them.
+    private static final int FRAME_COLOR = 0xFF666666;
+    private static final int FRAME_HOVER_COLOR = 0xFFBBBBBB;
 
     public CryoInfuserScreen(CryoInfuserMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,14 +51,18 @@
 
         int energyHeight = 50;
         // Each gauge asks the menu for a fill height out of 50. The hit boxes in
-        // renderCustomTooltips repeat these positions and sizes, so change both together.
-        drawVerticalBar(guiGraphics, x + 14, y + 28, 10, energyHeight, f_97732_.getScaledEnergy(energyHeight), 0xFFFF3333);
+        // renderCustomTooltips repeat these positions and sizes, so change both together. The
+        // gauge under the cursor gets the lighter frame, using the same hit test as its tooltip.
+        drawVerticalBar(guiGraphics, x + 14, y + 28, 10, energyHeight, f_97732_.getScaledEnergy(energyHeight), 0xFFFF3333,
+                isMouseOver(mouseX, mouseY, x + 14, y + 28, 10, energyHeight));
 
         int waterHeight = 50;
-        drawVerticalBar(guiGraphics, x + 44, y + 28, 10, waterHeight, f_97732_.getScaledWater(waterHeight), 0xFF3377FF);
+        drawVerticalBar(guiGraphics, x + 44, y + 28, 10, waterHeight, f_97732_.getScaledWater(waterHeight), 0xFF3377FF,
+                isMouseOver(mouseX, mouseY, x + 44, y + 28, 10, waterHeight));
 
         int gelHeight = 50;
-        drawVerticalBar(guiGraphics, x + 138, y + 28, 10, gelHeight, f_97732_.getScaledCryoGel(gelHeight), 0xFF7FEFFF);
+        drawVerticalBar(guiGraphics, x + 138, y + 28, 10, gelHeight, f_97732_.getScaledCryoGel(gelHeight), 0xFF7FEFFF,
+                isMouseOver(mouseX, mouseY, x + 138, y + 28, 10, gelHeight));
 
         guiGraphics.m_280509_(x + 79, y + 35, x + 97, y + 53, 0xFF557777);
         guiGraphics.m_280509_(x + 80, y + 36, x + 96, y + 52, 0xFF112222);
@@ -62,7 +71,10 @@
         int arrowY = y + 60;
         int arrowWidth = 34;
         int arrowHeight = 8;
-        guiGraphics.m_280509_(arrowX - 1, arrowY - 1, arrowX + arrowWidth + 1, arrowY + arrowHeight + 1, 0xFF666666);
+        // The frame lights up over the same 34 by 8 box that shows the progress tooltip.
+        boolean arrowHovered = isMouseOver(mouseX, mouseY, arrowX, arrowY, arrowWidth, arrowHeight);
+        guiGraphics.m_280509_(arrowX - 1, arrowY - 1, arrowX + arrowWidth + 1, arrowY + arrowHeight + 1,
+                arrowHovered ? FRAME_HOVER_COLOR : FRAME_COLOR);
         guiGraphics.m_280509_(arrowX, arrowY, arrowX + arrowWidth, arrowY + arrowHeight, 0xFF101010);
         // Fill width is out of the 34-pixel bar. For example, a result of 17 colours x+72 to x+89,
         // the left half.
@@ -73,11 +85,12 @@
     }
 
     // Framed bar that fills upwards from the bottom edge
-    private void drawVerticalBar(GuiGraphics guiGraphics, int x, int y, int width, int height, int fillHeight, int color) {
-        // The outer frame is drawn first, then the dark well over it. The fill spans from y +
-        // height - fillHeight down to the bottom. For example, height 50 and fillHeight 20 colour
-        // rows y+30 to y+50.
-        guiGraphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF666666);
+    private void drawVerticalBar(GuiGraphics guiGraphics, int x, int y, int width, int height, int fillHeight, int color,
+            boolean hovered) {
+        // The outer frame is drawn first, lighter when hovered, then the dark well over it. The
+        // fill spans from y + height - fillHeight down to the bottom. For example, height 50 and
+        // fillHeight 20 colour rows y+30 to y+50.
+        guiGraphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, hovered ? FRAME_HOVER_COLOR : FRAME_COLOR);
         guiGraphics.m_280509_(x, y, x + width, y + height, 0xFF101010);
         guiGraphics.m_280509_(x, y + height - fillHeight, x + width, y + height, color);
     }
